The spark test runs its four publish cases, one packet-sending and three silent, against one shared log. It then checks only the running total. If a silent case starts sending packets, the failure shows up at the end as a total of 2 and does not say which case sent it. The same hit point and the same clear-publish-count pattern are also written out several times. Each case should be checked on its own, with its own expected count, and the repetition should go.

Right now the test calls HostLog.clear() once and publishes the sparking vehicle hit. It asserts that exactly one S2CVehicleImpactSparks packet was logged. Then it publishes three more cases without clearing again: the player as target, the plain round, and the block hit 600 blocks away. It asserts that the count is still 1. The expression here.m_82520_(28.0D, 1.0D, 0.0D) for the hit point is written out twice, once for the sparking round and once for the plain round, and the comment above the spawn describes it in words a third time.

The counts themselves are sound. The log only grows, so any stray packet from a silent case still pushes the total to 2 and fails. The weak point is where and how it fails. Take the plain round wrongly sending sparks. Today the failure comes from the second assertEquals, after publishBlock, as expected 1 but was 2. Nothing in that message says whether the player target, the missing flag or the range check broke. With each case counted from its own cleared log, the same bug fails on the plain-round line as expected 0 but was 1. That points straight at the flag check.

My plan is a small private helper that clears the log, runs one publish call handed in as a Runnable, and asserts the expected packet count. Each of the four cases becomes one assertSparks line: 1 for the sparking vehicle hit and 0 for each of the others. The hit point becomes a local Vec3 hit, spawned next to the tank, so the sparking and plain calls share one value and the 28-versus-30 relation sits beside the spawn that it is relative to.

I want the helper to assert rather than return the count. The existing code passes packets("S2CVehicleImpactSparks") straight into assertEquals against an int literal, and I am not certain of that method's exact return type. It is probably int or long. Making the helper call assertEquals(expected, packets(...)) with an int expected mirrors the current call shape exactly, so it compiles whatever the return type is. A helper returning int could break if packets returns long. A Runnable also covers both publish and publishBlock despite their different parameter lists, with no overloads per signature.

The lambdas capture level, tank, sparking, plain, hit, here, normal, incoming and host. All are assigned once, so they are effectively final and can be captured as they stand. The tank is still removed at the end, and the sanitizeCaliber check on the 500 mm round stays exactly as it is. It does not touch the log.

No check gets looser. The first case still requires exactly one packet. The three silent cases were previously required to add zero between them, and each is now required to send zero alone, which is at least as strict. Clearing before every case also means a packet left over from the spawn or an earlier test cannot be miscounted against the first case, because the helper always clears right before publishing. The header comment says packets are counted after HostLog.clear(). I will sharpen it to say the log is cleared before each call and that every case gets its own count, so the description matches the new structure.

Worked through with the current behaviour: the sparking hit at here plus (28, 1, 0) against the tank gives 1. The player target gives 0, the plain round at the same point gives 0, and the block hit at here plus (600, 0, 0), past the 512-block range, gives 0. Those are the four expected values, each now stated next to its own call instead of folded into one total.

@@ -1,6 +1,7 @@
 /*
  * Tests RVP_VehicleImpactSparks.publish and publishBlock by counting S2CVehicleImpactSparks
- * packets logged after HostLog.clear(). A round loaded with vehicle_impact_sparks that strikes a
+ * packets logged after a HostLog.clear() made before each call, so every case is counted on its
+ * own. A round loaded with vehicle_impact_sparks that strikes a
  * vehicle 28 blocks away sends one packet. A non-vehicle target, a round without the flag, and a
  * block hit 600 blocks away, beyond the 512-block range, send none. The test also checks that
  * sanitizeCaliber clamps the loaded 500 mm to MAX_CALIBER.
@@ -36,25 +37,33 @@
         RVP_WeaponData plain = RVP_ProjectileFlightTest.load("rvp:test_no_sparks", """
                 {"type": "ywzj_rvp:machinegun"}""");
         Vec3 here = host.player().m_20182_();
-        // The tank stands 30 blocks along x from the player; the hit point passed below is 2
-        // blocks short of it and 1 up.
+        // The tank stands 30 blocks along x from the player; the hit point is 2 blocks short of
+        // it and 1 up.
         StandInVehicle tank = spawn("rvp_test:tank", here.m_82520_(30.0D, 0.0D, 0.0D));
+        Vec3 hit = here.m_82520_(28.0D, 1.0D, 0.0D);
         // The surface normal points back along −x towards the player, opposite to the round's
         // travel direction of +x.
         Vec3 normal = new Vec3(-1.0D, 0.0D, 0.0D);
         Vec3 incoming = new Vec3(2.0D, 0.0D, 0.0D);
-        HostLog.clear();
-        RVP_VehicleImpactSparks.publish(level, tank, sparking, here.m_82520_(28.0D, 1.0D, 0.0D), normal, incoming);
-        assertEquals(1, packets("S2CVehicleImpactSparks"));
-        // Not a vehicle, not a sparking round, or too far away: nothing.
-        RVP_VehicleImpactSparks.publish(level, host.player(), sparking, here, normal, incoming);
-        RVP_VehicleImpactSparks.publish(level, tank, plain, here.m_82520_(28.0D, 1.0D, 0.0D), normal, incoming);
+        assertSparks(1, () -> RVP_VehicleImpactSparks.publish(level, tank, sparking, hit, normal, incoming));
+        // Not a vehicle, not a sparking round, or too far away: nothing, each checked on its own.
+        assertSparks(0, () -> RVP_VehicleImpactSparks.publish(level, host.player(), sparking, here, normal, incoming));
+        assertSparks(0, () -> RVP_VehicleImpactSparks.publish(level, tank, plain, hit, normal, incoming));
         // 600 blocks is past the 512-block range, so even a sparking round's block hit sends
         // nothing to the player here.
-        RVP_VehicleImpactSparks.publishBlock(level, sparking, here.m_82520_(600.0D, 0.0D, 0.0D), normal, incoming);
-        assertEquals(1, packets("S2CVehicleImpactSparks"));
+        assertSparks(0, () -> RVP_VehicleImpactSparks.publishBlock(level, sparking, here.m_82520_(600.0D, 0.0D, 0.0D), normal, incoming));
         // Calibres are clamped into the packet's range: 500 mm makes the largest sparks.
         assertEquals(RVP_VehicleImpactSparks.MAX_CALIBER, RVP_VehicleImpactSparks.sanitizeCaliber(sparking.getEffectsData().getCaliber()));
         tank.m_146870_();
     }
+
+    /**
+     * Clears the host log, runs one publish call and checks how many S2CVehicleImpactSparks
+     * packets that call alone sent.
+     */
+    private static void assertSparks(int expected, Runnable publish) {
+        HostLog.clear();
+        publish.run();
+        assertEquals(expected, packets("S2CVehicleImpactSparks"));
+    }
 }
